Saving a new test date assumes that the user taps save once and that the screen is still there when the send ends. A second tap while the first send is running sends the date again and closes the screen twice, which can take the user back one screen too far. If the user leaves before the send ends, the save still tries to hide the loading state and close a screen that is gone. A save should run once at a time, ignoring further taps until it finishes, and should leave a vanished screen alone.

saveTestDate takes the checked range, calls setLoading(true) and launches a coroutine in viewModelScope. The coroutine sends the number of weeks, stores the range in both preferences, and then calls setLoading(false) and closeDialog(). Nothing records that a save is running, and nothing asks whether the screen that supplied those two callbacks still exists. Both are assumptions about timing, and an ordinary user can break either of them while the network is slow.

The first gap is a repeated call. Suppose the checked range has ordinal 2, which maps to 30 weeks, and save is tapped twice before the first send returns. Today each call launches its own coroutine, so networkFunctions.setTestDate(30) runs twice and closeDialog() runs twice. The NavController parameter suggests that closing probably means popping the back stack, in which case the second closeDialog() can pop the screen underneath. With the new lines the second call returns at once, so there is one send, one setLoading(false) and one closeDialog().

The second gap is a screen that goes away. When the ViewModel is cleared, viewModelScope is cancelled and a suspended send ends with a CancellationException. That is an Exception, so the present catch swallows it, and the coroutine carries on to setLoading(false) and closeDialog() although its owner has been discarded. There is also a quieter variant: on a configuration change the ViewModel survives, the send succeeds normally, and the callbacks still refer to the destroyed screen. ChangeTestDateFragment obtains this class through viewModels, so both cases can arise there.

For the repeated call I keep the Job returned by launch and return early while it is active. A Boolean flag would also work, but it would have to be reset on every way out of the coroutine, including cancellation, whereas a Job reports by itself that it has finished. It is also safe if the coroutine runs to its end before launch returns, because the field then holds a completed Job and the next save is let through. Cancelling the earlier save and starting a new one is the other obvious choice, but a cancelled request may already have reached the server, so it would not prevent a double send.

The check goes before pendingRange is read. If it came after, a call with nothing checked would still close the screen during a running save, and the running save would close it again. The cost is that a different range checked and saved during a send is ignored too. The screen is showing its loading state at that point, so this is probably hard to do, and I would rather document the rule than build a queue for it.

For the vanished screen I test two things before the callbacks: isActive on the coroutine and the lifecycle state of owner. Neither is enough alone. After a configuration change the coroutine is still active but the owner is destroyed. When the ViewModel is being cleared, the coroutine may resume before the owner's lifecycle has reached DESTROYED, and then only isActive gives the right answer. The owner parameter is already passed in, so no caller has to change its call.

I prefer checking isActive to rethrowing CancellationException from the catch. A timeout inside the send, if there is one, would also surface as a CancellationException while the coroutine itself is still active. Rethrowing it would end the coroutine with the loading state left on and the screen open. With the isActive check, a timeout is treated like any other failed send: the old date stays and the screen closes. The comment in the catch block says that the screen closes all the same, which is no longer true in every case, so it has to be reworded.

The owner test compares against DESTROYED only. A screen that is merely stopped because the app is in the background should still be closed, as it is today, so requiring STARTED would be wrong. Skipping setLoading(false) for a destroyed owner assumes that the loading state belongs to that screen; this is probably so, but it is worth checking in the fragment. After a configuration change, the recreated screen stays open, and a save tapped there does nothing until the earlier send ends.

Tests should use a send that suspends until the test releases it. Two calls before the release should give one send and one closeDialog(), and a further call after completion should send again. Moving the owner to DESTROYED before the release should store the range but call neither setLoading(false) nor closeDialog(), while cancelling the scope should store nothing and call neither. A send that throws with the owner alive should still turn loading off and close the screen.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.fredporciuncula.flow.preferences.Preference
 import uk.syroza.db.pojo.TestDateRange
@@ -11,6 +14,9 @@
 
 class TestDateViewModel(private val networkFunctions: NetworkFunctions) : ViewModel() {
     lateinit var sentTestDateRange: Preference<TestDateRange>
+
+    /** The latest save started by [saveTestDate]; while it is active no other save may start. */
+    private var saveJob: Job? = null
 
     fun setTestDate(range: TestDateRange) {
         // Ordinals 0 and 4 both send 8 weeks. Any ordinal past 4 throws before anything is sent.
@@ -46,6 +52,12 @@
     /**
      * Saves the checked range: sends it (showing [setLoading] meanwhile), stores it as chosen and
      * sent, then closes the screen. With nothing checked the screen just closes.
+     *
+     * Only one save runs at a time: a call made while an earlier save is still sending does
+     * nothing, whatever is checked by then, and the earlier save closes its screen when it ends.
+     *
+     * [setLoading] and [closeDialog] belong to the screen behind [owner]. If that screen is
+     * destroyed, or this ViewModel is cleared, before the send ends, neither is called again.
      */
     fun saveTestDate(
         owner: LifecycleOwner,
@@ -53,6 +65,10 @@
         setLoading: (Boolean) -> Unit,
         closeDialog: () -> Unit,
     ) {
+        // A second tap during a send must not send again or close the screen twice.
+        if (saveJob?.isActive == true) {
+            return
+        }
         val range = pendingRange ?: return closeDialog()
         val weeksFromNow = when (range.ordinal) {
             0, 4 -> 8
@@ -61,16 +77,27 @@
             else -> 55
         }
         setLoading(true)
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             try {
                 networkFunctions.setTestDate(weeksFromNow)
                 selectedTestDateRange?.set(range)
                 sentTestDateRange.set(range)
             } catch (e: Exception) {
-                // a failed send keeps the old date; the screen closes all the same
+                // a failed send keeps the old date; the screen, if still there, closes all the same
             }
-            setLoading(false)
-            closeDialog()
+            // A cancelled send also ends up here, so check both the coroutine and the screen:
+            // the screen can be destroyed while the ViewModel, and with it this save, lives on.
+            if (isActive && isScreenPresent(owner)) {
+                setLoading(false)
+                closeDialog()
+            }
         }
     }
+
+    /**
+     * Whether the screen behind [owner] still exists. A screen in the background counts as
+     * present: it is stopped but not destroyed, and still has to be closed.
+     */
+    private fun isScreenPresent(owner: LifecycleOwner): Boolean =
+        owner.lifecycle.currentState != Lifecycle.State.DESTROYED
 }
